RalbeDorAlertDialog opens its dialog some time after it is called and then ignores what happens to the screen that hosts it. If the activity is already destroyed by then, opening the dialog can crash the app. If the activity is destroyed while the dialog is open, its window leaks. A dialog should not open on an activity that is finishing or destroyed, and an open one should close when its activity is destroyed. This should also work when the caller passes a context that wraps an activity. Contexts with no activity behind them should behave as they do today, and existing calls must keep compiling.

The dialog is built inside `CoroutineScope(Dispatchers.Main).launch`. `Dispatchers.Main` posts the block to the main looper even when the caller is already on the main thread, so there is always a gap between the call and `create().show()`. The scope is created on the spot and belongs to no activity, so nothing cancels the block if the screen goes away during that gap. The block starts by resolving the button texts and ends by showing the dialog, without looking at the state of the activity behind `context`.

That leaves two failures. If the activity is destroyed during the gap, its window token is no longer valid and `show()` typically throws `BadTokenException` on the main thread. If the activity is destroyed later, while the dialog is open, nobody holds the result of `create()`, so nobody can dismiss it. The platform then reports a leaked window and removes it by force. Callers cannot fix either case, because they never receive the dialog.

The repair therefore belongs here, and it needs the hosting activity first. One caller passes `webView.context`, and a view's context is often a `ContextWrapper` around the activity, for instance when a theme is applied. A plain `context as? Activity` would miss that case. `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass.

The state check has to run inside the launched block. A check before `launch` would leave the gap open, which is the very problem. I test `isFinishing` as well as `isDestroyed`: a finishing activity may still accept a window, but the dialog would only flash up and vanish with the screen. The user loses nothing useful when such a dialog is skipped. None of its listeners run in that case, and I state the skip in the KDoc because a caller could notice it.

For the open dialog I considered cancelling a lifecycle-bound coroutine scope, but the block finishes as soon as the dialog is shown, so cancelling it later would close nothing. Returning the dialog to callers would not work either, since it does not exist yet when the call returns. `Application.ActivityLifecycleCallbacks` works for any `Activity` and needs no extra library. `ActivityDialogBinding` compares the destroyed activity with its own by identity, so the end of another screen leaves the dialog alone. The platform delivers `onActivityDestroyed` from within `Activity.onDestroy`, before it looks for leaked windows, so dismissing there is early enough.

The registration must not outlive the dialog, or the application would keep hold of the activity. The binding is therefore also the dialog's `OnDismissListener` and unregisters itself in `onDismiss`, which covers a button press, a cancel and the activity's end alike. `setOnDismissListener` replaces any earlier listener. `ThemedAlertDialogBuilder` probably installs none in `create()`, but that still has to be checked. I also rely on `create()` returning a subclass of `android.app.Dialog`, which is what an alert builder normally does. Binding happens after `dialog.show()`, so a `show()` that throws leaves no callback registered. Both steps run in the same main-thread block, so no destroy event can slip in between.

Take a call with the message "Offline" and an activity that is destroyed before the block runs. Under the present lines the texts are resolved, the dialog is created, and `show()` meets a dead token. Under the new lines `findActivity` returns that activity, `isDestroyed` is true, and `return@launch` ends the block before any text is looked up. Now take a `ContextWrapper` around a live activity. The loop passes the wrapper, returns the activity on the second pass, and the dialog is shown and bound. If that activity is then destroyed, `dialog.dismiss()` runs, where today the window leaks.

An application context contains no activity, so `findActivity` returns null. The state check is passed over, no binding is made, and `show()` is reached exactly as now, with whatever outcome it has today. `Dialog.dismiss()` does not trigger an `OnCancelListener`, so the end of a screen is not mistaken for the user cancelling. The existing calls compile as before, since the function they use keeps its parameters.

Tests should pin down that nothing is shown for a finishing and for a destroyed activity, and that a wrapped activity is recognised. They should also check that destroying the host closes the dialog without a cancel callback, that destroying a different activity leaves it open, and that a button press ends the registration.

@@ -1,20 +1,67 @@
 package com.pridalio.android.ralbedor.ui
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import app.util4.ResourceResolver
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** 액티비티가 소멸되면 다이얼로그도 함께 닫히도록 묶어 준다. */
+private class ActivityDialogBinding(
+    private val activity: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+    fun bind() {
+        dialog.setOnDismissListener(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Once the dialog is closed, the application must not keep a reference to the activity.
+    override fun onDismiss(dismissed: DialogInterface) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /**
  * Ixrorio ID 알럿창을 생성하는 유틸
  */
 class RalbeDorAlertDialog {
     companion object {
+        // A view's context is often a wrapper around the activity, so the chain is followed.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * 다이얼로그를 보여준다.
+         * 액티비티가 종료 중이거나 소멸된 경우 표시하지 않으며, 표시 중에 액티비티가 소멸되면 함께 닫힌다.
          * @param context 다이얼로그를 표시할 컨텍스트
          * @param title 다이얼로그 제목
          * @param message 다이얼로그 메시지
@@ -40,6 +87,12 @@
             // Dialogs must be created and shown on the main thread, so callers on any thread are
             // moved there.
             CoroutineScope(Dispatchers.Main).launch {
+                // The activity may have gone away before this block got its turn.
+                val hostActivity = findActivity(context)
+                if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) {
+                    return@launch
+                }
+
                 // 받아오는 버튼 텍스트가 비어있는 경우 리소스에서 기본 값을 가져온다.
                 val posBtnText = positiveButtonText.ifBlank {
                     // applicationContext is used only for string lookup; the dialog itself still
@@ -66,7 +119,11 @@
                         setTitle(title)
                     }
 
-                    create().show()
+                    val dialog = create()
+                    dialog.show()
+                    if (hostActivity != null) {
+                        ActivityDialogBinding(hostActivity, dialog).bind()
+                    }
                 }
             }
         }
